The startup run cannot get past anything the app schedules for later on the main thread. Robolectric's paused looper clock never moves during the waits, so a timed splash hand-off or a sliding panel never runs. The run should let such work come due.

Both the polling helper and the screenshot helper drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`. Under Robolectric's paused looper mode, which is probably the one in effect here, `idle()` runs only what is due at the looper's current time. That clock is manual, and `Thread.sleep(20)` moves only the wall clock. Any runnable the app posts with a delay therefore never becomes due. A splash that waits before starting the main screen, or an animated panel, stays frozen.

Take a splash that posts its start intent with a delay of 1000 ms. Today every pass of `await` finds nothing due. `getNextStartedActivity()` keeps returning null until the wall-clock deadline of 20000 ms, and the run fails with "timed out". Once each pass calls `idleFor(Duration.ofMillis(20))`, the looper clock moves by 20 ms per pass. After 25 passes, on top of the 500 ms that `png` advances for the splash screenshot, the 1000 ms runnable runs and the intent is found. Background loads still get their real 20 ms sleep, so the image wait behaves as before. The 20000 ms wall-clock limit still ends a wait that never succeeds.

`png` has the same blind spot. After `performClick()` on the close button, or after `onBackPressed()`, the screens probably animate a panel in. A bare `idle()` then draws that change at its first frame, which is not the stage the file name promises. Advancing 500 ms before drawing lets such short transitions finish.

I considered calling `runToEndOfTasks()`. It could jump past a splash timer and also run far-off work, such as a slideshow or retry timer, before the capture. A bounded step keeps each screenshot close to what a user would see at that moment. The splash screenshot may now also let a short splash timer fire. That is harmless, because the queued intent stays in Robolectric's list until `getNextStartedActivity()` takes it. Both changes need `java.time.Duration`, and the comments describing what each drain does must be rewritten to match.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -72,8 +73,11 @@
     }
 
     /**
-     * Polls the condition. Each pass runs the posted main-thread work, then sleeps 20 ms so
-     * background loads can progress. It gives up with an AssertionError once 20000 ms have passed.
+     * Polls the condition. Each pass moves the main looper's clock on by 20 ms and runs the
+     * main-thread work that falls due, then sleeps 20 ms so background loads can progress. Moving
+     * the clock lets delayed work, such as a splash timer, come due; idle() alone runs only what is
+     * due at the paused clock's current time. It gives up with an AssertionError once 20000 ms of
+     * wall-clock time have passed.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
@@ -81,7 +85,7 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
     }
@@ -94,9 +98,11 @@
     }
 
     private static void png(Activity activity, String name) throws Exception {
-        // Pending main-thread work is run first, so posted view updates are in place before the
-        // decor view is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The main looper's clock is moved on by 500 ms and the work that falls due runs first, so
+        // posted and delayed view updates, such as a panel that slides in after a click, are in
+        // place before the decor view is drawn. idle() alone would leave the paused clock where it
+        // is and draw the first frame of such a change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View decor = activity.getWindow().getDecorView();
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The view is measured and laid out at the screen size given by the qualifiers: 360dp by
